The clock check only compares two wall-clock reads. It mostly prints "Time stood still!" because both reads land in the same millisecond tick. It can also print the travelling line when the system clock is set back. I want to be able to run the same check against the monotonic elapsed-time clock. The current wall-clock behaviour should stay the default.

Today checkTimeStill takes two back-to-back reads of System.currentTimeMillis and sorts the pair into three outcomes. A smaller second read prints "Time travelling, woo hoo!", equal reads print "Time stood still!", and anything else prints "Ok, time still moving forward". The method's own comment says why the still line dominates: both reads almost always fall inside one tick of the wall clock. The travelling line only appears when someone or something adjusts the system clock backwards. So the check tells us more about wall-clock granularity and adjustments than about time passing. There is no way to ask the same question of a clock built for measuring elapsed time.

I want a way to choose the clock without changing what the existing call does. I'll add a boolean-taking variant of checkTimeStill. When monotonic is true, both reads come from System.nanoTime; when false, both come from System.currentTimeMillis. The no-argument checkTimeStill simply delegates with false, so existing callers print the same lines for the same reads. I considered a second, fully separate method, like the file's many near-copies. That would duplicate the three-way comparison and the message texts, and they could drift apart. One body with a selected clock keeps the messages in one place. Mixing clocks within one comparison would be meaningless, so each branch reads the same source twice.

nanoTime values have an arbitrary origin and may be negative or wrap. Its documented idiom is to compare via the difference, not the raw values. So the comparison now computes elapsed = now - startTime and tests elapsed < 0 and elapsed == 0. For millisecond reads this is equivalent to the old now < startTime and startTime == now tests, since the difference of two nearby epoch millis cannot overflow. The monotonic reads are not moved by wall-clock adjustments, so the travelling line should not appear in that mode. Equal reads become rare because the resolution is much finer. The comment on the method changes to say which clock each mode reads. The class header, which describes one two-read clock check, also needs to mention the choice.

Two examples. With the default, reads of 1700000000000 and 1700000000000 give elapsed 0 and print "Time stood still!", exactly as the present lines do. With monotonic true, reads of 5000 and 5400 give elapsed 400 and print "Ok, time still moving forward". A pair of 5400 then 5000 would print the travelling line, though a monotonic source should never produce it.

A test should capture System.out and pin down that checkTimeStill() and checkTimeStill(false) print one of the same three lines as before. It should also pin down that checkTimeStill(true) prints exactly one line and never the travelling one across many runs. The single-line check guards the else-if chain against double printing.

@@ -1,7 +1,7 @@
 /*
  * Defines helpers with no fields: eight methods that always throw a RuntimeException wrapping a
- * checked Exception, three empty loops, one two-read clock check and six static methods printing
- * Hello.
+ * checked Exception, three empty loops, one two-read clock check that can use either the wall clock
+ * or the monotonic clock, and six static methods printing Hello.
  */
 package com.ixvibex.language.ui.clockdemo;
 
@@ -101,11 +101,23 @@
      * print the still line; a smaller second read needs a backward clock adjustment.
      */
     void checkTimeStill() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        checkTimeStill(false);
+    }
+
+    /**
+     * Compares two consecutive clock reads. With monotonic false both reads come from
+     * System.currentTimeMillis, as in checkTimeStill(). With monotonic true both come from
+     * System.nanoTime, which is meant for elapsed time and is not moved by wall-clock
+     * adjustments; its finer resolution also makes equal reads rare. Reads are compared through
+     * their difference, as nanoTime values may wrap.
+     */
+    void checkTimeStill(boolean monotonic) {
+        long startTime = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long now = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == now) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
